When a community row refreshes its subscribed and accessible flags, nothing is logged, so a row showing the wrong state can't be diagnosed from logcat. Record what each refresh changed, and flag refreshes for a community the row no longer shows. Row behaviour must stay the same.

Today refreshState recomputes two flags, passes them straight to postValue and leaves no trace. If a row shows the wrong subscription, I cannot tell whether the refresh never ran, ran and computed an unexpected answer, or ran for the wrong community. The last case is real: the comment on the community field says refreshState reads that field, not communityData, and keeps using the original community after setCommunity.

I put the logging inside refreshState because both values are computed there, so every caller is covered. Logging in whatever triggers the refresh would show that an event arrived but not what came of it. I read the previous values before posting, since a posted value may or may not have landed by the time the message is built. Each flag is still posted as soon as it is computed, subscription first, so a failure in the ownership check leaves the subscription update in place as now. Making refreshState follow communityData would change what the row displays, so I only report the mismatch.

Take a row holding false for both flags whose community is now on the device but not owned by the current user. Both versions post true and false; the new lines also write a debug message reading "subscribed false -> true, accessible false -> false" after the community's creator. If a row built for community A has since been given community B, the flags posted are still A's, and a warning now names both creators.

The previous values are the last delivered ones, so two refreshes in quick succession can report the same starting point. A null in communityData skips the warning. The messages rely on the creator's string form being readable, which still has to be checked. A test should pin down that the posted values are unchanged, and that the warning appears only when the two creators differ. Local JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,8 @@
 public final class CommunityListItemViewModel
         extends ReInitViewModel
         implements SubheaderContract, ConversationListener {
+    private static final String TAG = "CommunityListItemVM";
+
     /**
      * Fixed at construction; the listener callbacks, reinitialize and refreshState read this
      * field, not communityData, so they keep using the original community after setCommunity.
@@ -124,8 +127,22 @@
     }
 
     public final void refreshState() {
-        this.subscribedData.postValue(isConversationOnDevice(community.creator));
-        this.accessibleData.postValue(community.isOwner(miviVia.getCurrentUser()));
+        // Read before posting: a posted value may land at any moment.
+        var previouslySubscribed = subscribedData.getValue();
+        var previouslyAccessible = accessibleData.getValue();
+        var subscribed = isConversationOnDevice(community.creator);
+        this.subscribedData.postValue(subscribed);
+        var accessible = community.isOwner(miviVia.getCurrentUser());
+        this.accessibleData.postValue(accessible);
+        Log.d(TAG, "Refreshed " + community.creator
+                + ": subscribed " + previouslySubscribed + " -> " + subscribed
+                + ", accessible " + previouslyAccessible + " -> " + accessible);
+        // After setCommunity the row may show another community than the one refreshed here.
+        var shown = communityData.getValue();
+        if (shown != null && !Intrinsics.areEqual(shown.creator, community.creator)) {
+            Log.w(TAG, "Row shows " + shown.creator
+                    + " but was refreshed for " + community.creator);
+        }
     }
 
     @Override
